When a subscription is deleted after it was picked in the ping scope, its id stays in the saved scope. If it was the only one picked, every server is filtered out: the screen shows an empty list with no rows and no hint why. The settings dialog also starts with the dead id still selected, so saving again keeps it.

The saved scope should only count subscriptions that still exist, plus the keys entry. A scope that names nothing live should behave like an empty scope, which shows all servers. The dialog should open with the same cleaned scope.

Today showTalriLixScreen reads the "talriLixScope" string list into a Set whenever the settings revision changes. It hands that set unchanged to two consumers: the memoised filter that builds visibleServers, and showPingSettings when showSettings is true. The filter has two cases. An empty scope means no filtering. Otherwise it keeps each ServerEntry whose subscriptionId, with null mapped to "keys", is contained in the scope. Nothing compares the scope against the subscriptions that actually exist, even though the same function already collects them from subscriptionSubject into subscriptions for the dialog options.

That gap matters because a scope outlives the subscriptions it names. Take a saved scope of {"sub-a"}, and suppose sub-a is later removed so the only subscription left is sub-b, owning every server. The full server list is not empty, so the empty-profile panel is skipped. The comment at that check says as much: a scope that filters every server out still shows the list, just with no rows. The filter then walks every server, finds subscriptionId "sub-b", and drops it. visibleServers ends up empty, and the user sees a title bar and an empty list with nothing pointing at the stale scope. The only way out is to open the dialog and change the selection. Even then, the dialog is seeded with {"sub-a"}, and since its option list is built only from live subscriptions plus "keys", that id has no checkbox to clear.

The wanted behaviour is that the scope counts only ids the user could still pick: the ids of the current subscriptions and the keys entry. If nothing in the saved scope survives that check, the screen treats it as the empty scope it already understands and shows every server.

I'll put that in one small static helper, activeScope, that takes the saved set and the current subscription list. An empty saved set is returned as is. Otherwise it builds a HashSet of known ids from each Subscription's id plus the keys id. It then copies the saved ids that are known into a LinkedHashSet, so their order is kept. When nothing was dropped it returns the saved set itself, so the common case copies nothing. When everything was dropped the result is empty, and the existing isEmpty branch of the filter does the rest.

The screen calls the helper right after the scope group closes. It reads the subscription list once into currentSubscriptions and stores the result as liveScope. The filter group then checks composer.f(allServers) | composer.f(liveScope) and uses liveScope both for the empty test and for contains. liveScope is derived from scope and the subscriptions together, so watching it covers both inputs: a removed subscription changes liveScope and reruns the filter, while an unchanged one leaves it equal. f is already used here for the set-typed scope, so I am relying on the same comparison it already gets.

I did consider pruning inside the memo that reads "talriLixScope", since it already reruns on the settings revision. That memo is keyed only on the revision, though, and a subscription removal probably does not bump the settings revision. The pruned set would then go stale in exactly the case this is about. Rewriting the stored preference from the screen is also tempting, but it would turn a read-only screen into a writer of saved settings on every subscription change. Persisting belongs to the dialog, and that code probably writes the scope back when the user saves. Pruning in memory keeps the stored format untouched.

The dialog side changes in two small ways. Its option list is built from currentSubscriptions instead of a second read of subscriptions, so the options and the pruned scope come from one snapshot and cannot disagree within a pass. And showPingSettings receives liveScope instead of scope, so the dialog starts with only live ids checked. If the dialog saves what it holds, which it probably does, the dead id is dropped from the preference at that point. A scope that pruned down to nothing reaches the dialog as an empty set, which matches the screen showing all servers.

The literal "keys" now appears in the filter, in the dialog options and in the new helper, and all three must agree. I'll hoist it into a private constant KEYS_SCOPE_ID with the same value. The stored scope entries therefore do not change. The comment on the null-subscription branch keeps saying it is the id the dialog adds as its last option, which is still true. Nothing public is renamed: popularDomains, showServerRow, showPingSettings, showHowTo and startPinging keep their signatures, and the dialog is still called with a Set, as the ui ContentLambda expects.

Two examples show the difference. With saved scope {"sub-a"}, current subscriptions [sub-b] and three servers all under sub-b, the present code yields an empty visibleServers and a dialog seeded with {"sub-a"}. With the helper, the known ids are {"sub-b", "keys"} and liveScope is empty, so visibleServers is the full list of three and the dialog opens with nothing checked. With saved scope {"sub-a", "keys"} and the same subscriptions, the present code keeps only servers whose subscriptionId is null. The new code gives liveScope {"keys"}, so the visible list is the same, and the dialog now opens with only keys checked instead of carrying the dead id along.

Some edges are worth thinking through. "keys" is always known, even when no server lacks a subscription. That matches the dialog, which always offers it, and a scope of only {"keys"} with no keyless servers still filters to nothing, as before. That is a live choice, not a stale one. A scope naming a live subscription that happens to own no servers also still yields an empty list. So the comment at the empty check stays accurate for that case, but I'll reword it to say that scopes naming only removed subscriptions now fall back to all servers. If subscriptionSubject briefly reports an empty list before the subscriptions load, every saved id except keys looks stale for that pass. When keys is not saved, the screen would show all servers until the real list arrives and liveScope snaps back. That is a short widening rather than a misleading empty list, which I think is the better failure.

The import list gains HashSet and LinkedHashSet from java.util, which the helper needs. Raw types and the (Iterable<Subscription>) cast follow what the dialog loop already does. The composer group structure is untouched: the helper runs between existing groups and makes no composer calls, and the filter group still makes its two f calls in the same order.

A test for the helper should pin down several things. An empty saved set comes back as the same instance. A fully live saved set comes back as the same instance. A mix of live and removed ids keeps only the live ones in saved order. A set made only of removed ids comes back empty. "keys" survives even with no subscriptions at all. At the screen level, a scope naming only a removed subscription should show every server, and one that also names keys should show only keyless servers and pass {"keys"} to the dialog.

@@ -46,7 +46,9 @@
 import com.hammerproxyorg.velnovel.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -92,6 +94,9 @@
     /** Common site hosts used as ping targets. */
     public static final List popularDomains = w2.m_2.u(new String[]{"youtube.com", "instagram.com", "x.com", "chatgpt.com",
             "discord.com", "telegram.org", "netflix.com", "spotify.com"});
+
+    /** Scope id that stands for servers without a subscription, as stored in "talriLixScope". */
+    private static final String KEYS_SCOPE_ID = "keys";
 
     /**
      * Draws a card with an accent icon and a bold title on one line, followed by three numbered
@@ -450,15 +455,19 @@
             }
             Set scope = (Set) scopeValue;
             composer.p(false);
+            // Ids of subscriptions removed since the scope was saved are dropped here; if none of
+            // the saved ids is left, the scope counts as empty and every server is shown.
+            List currentSubscriptions = (List) subscriptions.getValue();
+            Set liveScope = activeScope(scope, currentSubscriptions);
             List allServers = (List) servers.getValue();
             composer.a0(-1633490746);
-            boolean filterChanged = composer.f(allServers) | composer.f(scope);
+            boolean filterChanged = composer.f(allServers) | composer.f(liveScope);
             Object filteredValue = composer.P();
             // The filtered list is recomputed only when f reports a change for the full server
-            // list or for the scope set.
+            // list or for the live scope set, which also follows removed subscriptions.
             if (filterChanged || filteredValue == empty) {
                 // An empty scope means no filtering, and the full server list is used as is.
-                if (scope.isEmpty()) {
+                if (liveScope.isEmpty()) {
                     filteredValue = (List) servers.getValue();
                 } else {
                     // Keep only servers from the selected subscriptions; servers without one count as "keys".
@@ -471,9 +480,9 @@
                         // the dialog adds as its last option. For example, with scope {"keys"}
                         // only servers without a subscription stay in the list.
                         if (subscriptionId == null) {
-                            subscriptionId = "keys";
+                            subscriptionId = KEYS_SCOPE_ID;
                         }
-                        if (scope.contains(subscriptionId)) {
+                        if (liveScope.contains(subscriptionId)) {
                             filtered.add(item);
                         }
                     }
@@ -513,7 +522,8 @@
                     2);
             composer.a0(-509126778);
             // The empty check uses the full server list, not visibleServers, so a scope that
-            // filters every server out still shows the list, just with no rows.
+            // filters every server out still shows the list, just with no rows. A scope naming
+            // only removed subscriptions never gets that far, since it falls back to all servers.
             if (((List) servers.getValue()).isEmpty()) {
                 // Empty panel: a centred column with 32 padding holding an icon, a bold title, a
                 // hint and a button that leads to settings.
@@ -622,14 +632,16 @@
             // drawn: one (id, name) pair per subscription, with ("keys", localized label) appended
             // last.
             if ((Boolean) showSettings.getValue()) {
-                Iterable subscriptionList = (List) subscriptions.getValue();
+                // The same subscription snapshot that pruned the scope supplies the options, so
+                // every id in the live scope has a matching option.
+                Iterable subscriptionList = currentSubscriptions;
                 ArrayList scopeOptions = new ArrayList<>(w2.n_2.A(subscriptionList));
                 for (Subscription subscription : (Iterable<Subscription>) subscriptionList) {
                     String id = subscription.id;
                     scopeOptions.add(new v2.f_2(id, subscription.name));
                 }
                 String keysLabel = P.c_2.D(R.string.scope_keys, composer);
-                ArrayList options = w2.l_2.V(scopeOptions, s2.y0_2.l(new v2.f_2("keys", keysLabel)));
+                ArrayList options = w2.l_2.V(scopeOptions, s2.y0_2.l(new v2.f_2(KEYS_SCOPE_ID, keysLabel)));
                 composer.a0(5004770);
                 Object dismissValue = composer.P();
                 if (dismissValue == empty) {
@@ -640,9 +652,9 @@
                 }
                 I2.a_2 dismiss = (I2.a_2) dismissValue;
                 composer.p(false);
-                // The dialog gets the scope set read from settings, and 384 as its changed value,
-                // whose 128 bit feeds the mask check in showPingSettings.
-                showPingSettings(options, scope, dismiss, composer, 384);
+                // The dialog gets the live scope, without ids of removed subscriptions, and 384 as
+                // its changed value, whose 128 bit feeds the mask check in showPingSettings.
+                showPingSettings(options, liveScope, dismiss, composer, 384);
             }
         }
         // Reached only by the normal path; the early return has already stored its own scope
@@ -698,4 +710,30 @@
         // on the next call.
         runner.job = T2.B_2.t(runner.scope, null, task, 3);
     }
+
+    /**
+     * Returns the part of the saved scope that still names a current subscription or the keys
+     * entry. Ids of subscriptions removed since the scope was saved are dropped, so they neither
+     * hide every server nor reach the dialog. An empty result means that no filtering applies.
+     */
+    private static Set activeScope(Set savedScope, List subscriptionList) {
+        if (savedScope.isEmpty()) {
+            return savedScope;
+        }
+        HashSet knownIds = new HashSet<>();
+        for (Subscription subscription : (Iterable<Subscription>) subscriptionList) {
+            knownIds.add(subscription.id);
+        }
+        knownIds.add(KEYS_SCOPE_ID);
+        // The kept ids stay in their saved order.
+        LinkedHashSet kept = new LinkedHashSet<>();
+        for (Object id : savedScope) {
+            if (knownIds.contains(id)) {
+                kept.add(id);
+            }
+        }
+        // When nothing was dropped the saved set itself is returned, so nothing is copied in the
+        // common case.
+        return kept.size() == savedScope.size() ? savedScope : kept;
+    }
 }
